A story may carry one video and five images, but nothing holds it to that. The check only says whether one more attachment may be added, while attaching itself accepts whatever it is given, so several pictures arriving after a single check can push a story past the limit. The screen also has no live figure for how many of each kind are attached or still fit. Attachments beyond the limit should be turned away, the screen should be able to tell the user when that happens, and the counts should stay current as attachments come and go.

The limits exist in this view model as MAX_VIDEO_COUNT and MAX_IMAGE_COUNT, one and five, but only validateMediaAttach reads them. loadProfileImage, the function that actually grows mediaList, logs its input, builds a PojoAttachMediaData and adds it with no question asked. Its own comment says the limit check is done separately. So the limit is advice to the caller, not a property of the story.

That would do if attachments always arrived one at a time, each after its own check. The check answers a narrower question, though: may one more be added right now. ShareYourStoryIndiaPositiveFragment asks it inside an if with addImageFlag, probably before it opens a picker. If the picker hands back more than one picture, one yes covers all of them. I still have to check how many it can return, but the view model should not depend on the answer.

A concrete case: four images are attached and three more come in. Today validateMediaAttach(true) counts four, four is below five, and it returns true. Then loadProfileImage runs three times and adds every time, leaving seven images. A later validateMediaAttach(true) correctly returns false, but by then the story is two over. With the new behaviour the first of the three is added, making five, and the second and third are refused, so mediaList stays at five.

The natural place for the rule is loadProfileImage itself, since attachments come in through it. I ask validateMediaAttach there for the kind of the incoming media, and return before building anything when the answer is no. Reusing that function rather than writing a second comparison means the check before the picker and the check on arrival cannot drift apart. The three log lines stay ahead of the check, so refused media is still logged as it is today.

A silent refusal would only swap one problem for another, because the user would pick three pictures and see one appear. I considered returning a Boolean from loadProfileImage, but a changed return type can disturb a caller that uses the call as an expression, and each caller would have to add up results by itself. A nullable LiveData beside mCreateUserPost fits the file better: mMediaLimitReached carries true for a refused image and false for a refused video, and null means there is nothing to tell.

I use postValue for it rather than setting the value directly, because I do not want loadProfileImage to gain a main-thread requirement it lacks today. This has a side effect I am happy with: several refusals posted before the main thread gets to them arrive as one, so two refused pictures tend to give one message. The cost is that an image and a video refused in the same moment may show only the later kind. Since LiveData replays its last value to a new observer, the screen should put it back to null once the message is shown, and the comment on the field says so.

The second half of the need is knowing the room in advance. A picker that knows only one picture fits can ask for one, which is kinder than refusing two afterwards. I therefore keep four ObservableInt values: the attached count and the remaining count for each kind. The file already keeps its bindable state in observables such as isImage and isVideo, so a layout can use these the same way. They start at zero attached, with five images and one video remaining, which is right for an empty list.

Keeping those numbers current could be done by hand in loadProfileImage and setUpRemoveMediaData, but mediaList is public and an ObservableArrayList, so other code may clear it or add to it directly. A list-changed callback covers the changes the list announces, whoever makes them. It has five methods to override; four recount, and the one for moved items does nothing, because moving an item changes neither count. A changed range does recount, since an image could be replaced by a video in place.

mediaList is also a var. If someone assigned a fresh list, a callback registered once would go on watching the old one and the counts would freeze. I give the property a setter that unregisters from the old list, takes the new one, registers on it and recounts. The first list is assigned by the initializer, which does not pass through the setter, so init registers the callback on it. The callback is declared before init, so it exists by the time it is registered.

I deliberately do not let the limit rest on the observable numbers. Some bulk operations on a list may not announce themselves, and an item can have its isImage flag changed without the list knowing. validateMediaAttach therefore counts mediaList afresh through a small helper, as the present loop does. The observables serve display; the decision always reads the list. With at most a handful of attachments the cost of recounting is negligible.

For validateMediaAttach the answers stay the same. The present loop raises countImage and countVideo as it goes and turns valid to false once the asked kind reaches its limit. The new form takes the limit for the asked kind, subtracts the attached count, and says yes when something is left. Five images give zero and false, four give one and true, an empty list gives true, and with one video attached the answer for a video is false while images are unaffected.

The remaining number is held at zero or above. Code that adds straight to mediaList can still exceed the limit, and then the plain subtraction would give minus two for seven images, which is a poor thing to hand to a picker or a label. Direct additions are not refused; only loadProfileImage refuses. I leave it so because trimming a list from inside its own change callback would fire further callbacks and surprise whoever made the change.

Removal needs no new code. setUpRemoveMediaData still acts only when connected and still throws for a position outside the list; the callback sees the removal and the room reappears. Taking one image away from a full set moves the attached count from five to four and the remaining count from zero to one. Its comment should mention this. The header comment and the one on loadProfileImage, which says limits are checked elsewhere, would otherwise become false, so they change too.

Tests should pin down the boundary and the independence of the two kinds. Loading seven images must leave five in mediaList in arrival order and put true in mMediaLimitReached; a video loaded after that must still be accepted, and a second video must be refused with false. Clearing the list must bring the remaining counts back to five and one, and assigning another list with two images must give two attached and three remaining, with later additions to it counted. The LiveData assertions need the architecture components' instant executor, because the value is posted. One thing to check on the screen side is whether it uploads files independently of mediaList, since a refused picture should probably not be uploaded either.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the screen where a user shares a story: a preset list of news items, the
  * attached media, the selected images and video, and the upload JSON. Attachments come in through
- * loadProfileImage, are counted against the limits by validateMediaAttach and are removed by
- * setUpRemoveMediaData. postCreateIpPost builds one JSON request from the form fields together
+ * loadProfileImage, which refuses those beyond the limits checked by validateMediaAttach, and are
+ * removed by setUpRemoveMediaData. The attached and remaining counts follow mediaList for the
+ * screen to show. postCreateIpPost builds one JSON request from the form fields together
  * with uploadImagesJson and uploadVideoPath, then sends it. ShareStoryPostCallback writes the
  * outcome back into this view model's progress, snackbar and mCreateUserPost fields.
  */
@@ -13,6 +14,8 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import com.clevertap.android.sdk.isNotNullAndBlank
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -37,15 +40,46 @@
     val mCreateUserPost = MutableLiveData<String?>()
 
     /**
+     * Set when loadProfileImage refuses an attachment because the limit of its kind is reached:
+     * true for an image, false for a video. The screen sets it back to null once the user has
+     * been told, so that a new observer does not get the same refusal again.
+     */
+    val mMediaLimitReached = MutableLiveData<Boolean?>()
+
+    /**
      * Starts with the five entries of audioTrackList, copied in by init.
      */
     var itemList = ObservableArrayList<NewsDetail_Pojo>()
+    /**
+     * The attachments of the story, images and video together. Another list may be assigned; the
+     * counts below then follow the new one.
+     */
     var mediaList = ObservableArrayList<PojoAttachMediaData>()
-    /**
-     * Limits read by validateMediaAttach: one video and five images.
+        set(value) {
+            field.removeOnListChangedCallback(mediaCountCallback)
+            field = value
+            value.addOnListChangedCallback(mediaCountCallback)
+            updateMediaCounts()
+        }
+    /**
+     * Limits for one story: one video and five images. validateMediaAttach checks against them
+     * and loadProfileImage refuses what goes beyond them.
      */
     val MAX_VIDEO_COUNT = 1
     val MAX_IMAGE_COUNT = 5
+
+    /**
+     * How many images and videos are attached now.
+     */
+    val attachedImageCount = ObservableInt(0)
+    val attachedVideoCount = ObservableInt(0)
+
+    /**
+     * How many images and videos may still be attached, never below zero. A picker can use these
+     * to offer no more than fits.
+     */
+    val remainingImageCount = ObservableInt(MAX_IMAGE_COUNT)
+    val remainingVideoCount = ObservableInt(MAX_VIDEO_COUNT)
     /**
      * Fixed sample entries, each with an id, title, image, date and favourite flag; itemList is
      * filled from these at construction.
@@ -102,19 +136,60 @@
     val uploadImagesJson = ObservableString("")
 
 
+    /**
+     * Recounts the attachments whenever mediaList announces a change, whoever made it.
+     */
+    private val mediaCountCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<PojoAttachMediaData>>() {
+            override fun onChanged(sender: ObservableList<PojoAttachMediaData>) {
+                updateMediaCounts()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<PojoAttachMediaData>, positionStart: Int, itemCount: Int) {
+                updateMediaCounts()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<PojoAttachMediaData>, positionStart: Int, itemCount: Int) {
+                updateMediaCounts()
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<PojoAttachMediaData>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Only the order changes, the counts stay as they are
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<PojoAttachMediaData>, positionStart: Int, itemCount: Int) {
+                updateMediaCounts()
+            }
+        }
+
     init {
         itemList.addAll(audioTrackList)
+        // The first list does not pass through the setter of mediaList
+        mediaList.addOnListChangedCallback(mediaCountCallback)
+    }
+
+    private fun updateMediaCounts() {
+        attachedImageCount.set(countAttachedMedia(true))
+        attachedVideoCount.set(countAttachedMedia(false))
+        remainingImageCount.set(remainingMediaCount(true))
+        remainingVideoCount.set(remainingMediaCount(false))
     }
 
     /**
      * Logs the incoming media, then appends a new PojoAttachMediaData holding the same image flag
-     * and file references, marked as attached. Limit checks are done separately by
-     * validateMediaAttach.
+     * and file references, marked as attached. When validateMediaAttach finds no room left for
+     * that kind, nothing is appended and mMediaLimitReached reports the refusal.
      */
     fun loadProfileImage(pojoMediaData: PojoMediaData) {
         Logger.e("Image===894", pojoMediaData.mediaCompressFile.toString())
         Logger.e("Image===894", pojoMediaData.isImage.toString())
         Logger.e("Image===895", pojoMediaData.videoThumbFile.toString())
+        // Checked for every attachment, as several may arrive after a single check by the screen
+        if (!validateMediaAttach(pojoMediaData.isImage)) {
+            // postValue, so that this function may be called from any thread
+            mMediaLimitReached.postValue(pojoMediaData.isImage)
+            return
+        }
         val newMediaData = PojoAttachMediaData().apply {
             isImage = pojoMediaData.isImage
             mediaCompressFile = pojoMediaData.mediaCompressFile
@@ -195,7 +270,8 @@
 
     /**
      * Removes the attachment at position only when connected; a position outside mediaList throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The removal makes room for another attachment of that kind, and
+     * the counts are brought up to date by mediaCountCallback.
      */
     fun setUpRemoveMediaData(position: Int) {
         if (isInternetConnectedWMsg()) {
@@ -206,25 +282,24 @@
     /**
      * Reports whether another attachment of the given kind may be added, by counting the ones
      * already attached; only the count of the asked kind matters. With isImage true and five
-     * images attached, countImage reaches 5 and the result is false; with four images it stays
-     * true. An empty list always gives true.
+     * images attached nothing remains and the result is false; with four images one remains and
+     * it is true. An empty list always gives true.
      */
     fun validateMediaAttach(isImage: Boolean): Boolean {
-        var valid = true
-        var countImage = 0
-        var countVideo = 0
-
-        for (i in 0..mediaList.size - 1) {
-            if (mediaList[i].isImage) {
-                countImage++
-            } else {
-                countVideo++
-            }
-            if (isImage && countImage >= MAX_IMAGE_COUNT) valid = false
-            if (!isImage && countVideo >= MAX_VIDEO_COUNT) valid = false
-        }
-
-
-        return valid
+        return remainingMediaCount(isImage) > 0
+    }
+
+    /**
+     * Room left for the given kind. It is counted from mediaList itself and not read from the
+     * observable counts, so the limit holds even after a change the list did not announce. Zero
+     * is the lowest result, also when mediaList was filled past the limit directly.
+     */
+    private fun remainingMediaCount(isImage: Boolean): Int {
+        val limit = if (isImage) MAX_IMAGE_COUNT else MAX_VIDEO_COUNT
+        return (limit - countAttachedMedia(isImage)).coerceAtLeast(0)
+    }
+
+    private fun countAttachedMedia(isImage: Boolean): Int {
+        return mediaList.count { it.isImage == isImage }
     }
 }
